The series grid always asks for at most 100 items. Subclasses cannot choose a different cap without copying the whole data-source setup. The whole-row rounding is also fragile: a column count of 0 makes the fragment fail with an ArithmeticException. A cap smaller than one row would be rounded down to 0. Subclasses should be able to say how many items their grid wants, and the rounding should still give whole rows. When rounding makes no sense, it should leave the cap alone rather than crash or empty the grid.

Today createContentDataSource builds a SERIES source and starts from a local seriesCount of 100. It reads poster_grid_column_count from resources and subtracts seriesCount % columnCount so the grid ends on a full row. The accompanying comment admits that a column count of 0 throws ArithmeticException. The 100 is a literal inside the method, so the only way for a subclass to request a different number is to override createContentDataSource entirely. That means repeating the factory call and the rounding logic.

There are really two gaps, and both serve one goal: a grid cap that a subclass can choose and that always comes out sensibly. The first is that the cap is not an option at all. The second is that the rounding arithmetic only behaves for the numbers it happens to get today. Once the cap can vary, the rounding has to cope with a cap smaller than one row. It must not turn, say, a cap of 4 on a 6-column grid into 4 - 4 % 6 = 0.

I want a protected hook that returns the cap, backed by a named constant holding the current 100, so the default stays exactly what it is. createContentDataSource asks the hook for the cap and hands it, together with the column count, to a small static helper that does the rounding. I keep the helper static and package-private so a unit test can exercise the arithmetic directly, without inflating a fragment or faking resources.

An alternative the code suggests is to read the cap from an integer resource, the way the column count is read. That would let layouts vary it, but it requires a resource definition I would be adding alongside the code. It also ties a per-screen choice to configuration qualifiers rather than to the class that owns the screen. A method override fits better, because subclassing is already how per-screen variation is done here. MoviesFragment extends this class and overrides the other factory methods. It also overrides createContentDataSource, so it probably builds its own source and is unaffected unless it later chooses to use the hook.

The rounding rules become these. If columnCount is 0 or negative, the cap is returned unchanged, because "whole rows" has no meaning without columns and crashing the screen over a bad resource value is worse than a ragged last row. If the cap is smaller than the column count, it is also returned unchanged, so the grid shows one partial row instead of asking for zero items. I am not sure how the data source reads a max of zero, and avoiding it is safer. Otherwise the result is maxCount - maxCount % columnCount, which is the same expression as now.

Concretely, with the default cap of 100 and 3 columns, the present code gives 100 - 1 = 99, and the new code also gives 99. With 6 columns both give 96. With a column count of 0, the present code throws ArithmeticException from the modulo, and the new code requests 100. With a subclass cap of 4 on a 6-column grid, the present arithmetic would give 0 and the new helper gives 4. A subclass cap of 50 on 6 columns gives 48 under either formula.

Nothing else in the fragment needs to move. updateSearchRequest, the adapter and the screen name are untouched. The genre filter is still keyed by getTAG, so the test that sets filter settings for "ShowsFragment" keeps working. Callers that look the fragment up through the registry and cast it see the same public surface. The only additions are a protected method, a protected constant and a package-private static helper, none of which collide with existing names. The comment inside createContentDataSource that describes the zero-column exception becomes false, so I rewrite it to describe the default and point at the helper. I also add a sentence to the file header so it explains where the cap now comes from and when rounding is skipped.

A test should pin down the helper's contract directly: 100 with 3 gives 99, 100 with 6 gives 96, 100 with 0 gives 100, a negative column count returns the cap, 4 with 6 gives 4, and an exact multiple such as 96 with 6 stays 96. A fragment-level test could then subclass ShowsFragment, override the hook to return something like 30, and check that the created source's max results reflects 30 rounded to the configured column count. Whether the content data source exposes its max results for such a check still has to be confirmed.

I leave non-positive caps returned by a subclass as they are. If a subclass asks for 0 or fewer, the helper passes the value straight through, because 0 is below any positive column count. Second-guessing an explicit choice is not this method's job, and the default path never produces such a value.

@@ -1,6 +1,8 @@
 /*
  * Series grid fragment. It supplies a SERIES content data source capped to whole rows, a
  * ShowsListAdapter bound to the inherited cell listener, and the request the base class sends.
+ * The cap starts from getMaxSeriesCount, which subclasses may override, and is only rounded
+ * down when the grid has at least one column and the cap fills at least one row.
  * updateSearchRequest accepts only a composite request whose fallback is a SearchRequest, and it
  * adds this screen's genre filter and a cache policy chosen by the inherited refreshRequested
  * flag. A universal filter change reloads through refreshData.
@@ -21,6 +23,9 @@
 
 public class ShowsFragment extends BaseContentFragment {
 
+    /** Number of series requested when a subclass does not choose its own cap. */
+    protected static final int DEFAULT_MAX_SERIES_COUNT = 100;
+
     @Override
     public String getTAG() {
         return "ShowsFragment";
@@ -34,13 +39,22 @@
     @Override
     public ContentDataSource<?> createContentDataSource() {
         ContentDataSource dataSource = DataSourceFactory.createSource(ContentDataSource.Type.SERIES);
-        // The cap is rounded down to a multiple of the grid's column count: 3 columns give 100 - 1
-        // = 99 and 6 give 96. A column count of 0 would make the modulo throw ArithmeticException.
-        int seriesCount = 100;
+        // The cap is rounded down to a multiple of the grid's column count: with the default of
+        // 100, 3 columns give 100 - 1 = 99 and 6 give 96. See roundDownToWholeRows for the cases
+        // that are left as they are.
         int columnCount = getResources().getInteger(R.integer.poster_grid_column_count);
-        seriesCount -= seriesCount % columnCount; // ensure total number of items will come out in even number of columns
+        // ensure total number of items will come out in even number of columns
+        int seriesCount = roundDownToWholeRows(getMaxSeriesCount(), columnCount);
         dataSource.setMaxResults(seriesCount);
         return dataSource;
+    }
+
+    /**
+     * Upper bound on the number of series requested for the grid, before it is rounded down to
+     * whole rows. Subclasses that want a longer or shorter grid override this.
+     */
+    protected int getMaxSeriesCount() {
+        return DEFAULT_MAX_SERIES_COUNT;
     }
 
     @Override
@@ -82,4 +96,16 @@
     public String getScreenName() {
         return "Home/Shows";
     }
+
+    /**
+     * Rounds maxCount down to a multiple of columnCount so the grid ends on a full row. A column
+     * count of zero or less, or a cap smaller than one row, is returned unchanged rather than
+     * failing or producing a cap of zero.
+     */
+    static int roundDownToWholeRows(int maxCount, int columnCount) {
+        if (columnCount <= 0 || maxCount < columnCount) {
+            return maxCount;
+        }
+        return maxCount - maxCount % columnCount;
+    }
 }
